The channel business list gives no sign of what happens at its bottom edge. When the screen fetches another page there is no loading hint, and when every business has been shown the list just stops, so users cannot tell whether more is coming. The adapter should be able to show one extra row after the last business. That row should read either a loading message or an end-of-list message, and the screen must be able to switch it on, change it and hide it. Screens that never touch this feature must behave exactly as they do now.

Right now the adapter maps each `ChannelBusinessListBean.DataBean` in `list` to one row. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_channel_business_list`. `onBindViewHolder` guards with `position >= 0 && position < list.size()` and then fills the logo, name, location, join date and the three totals. The adapter is typed as `RecyclerView.Adapter<BusinessListAdapter.ViewHolder>`, so it cannot produce a row of any other kind. Nothing can appear after the last business, not even a line of status text.

Both screens that use the adapter build it with `new BusinessListAdapter(mContext, list)` and then call `setOnItemClickListener`. They probably load businesses page by page into that shared list. Either way, the user never sees whether another page is on its way or the list has ended. That hint belongs in the list itself, directly under the last row, and the adapter is the only place that decides which rows exist.

I want a single optional footer row with three states. The first is none, which is the default and shows nothing. The second is loading and the third is no more data. Because the default is none, `getItemCount` still returns exactly `list.size()` for anyone who never asks for a footer. Both existing screens therefore keep today's rows, positions and click behaviour. Only a screen that switches the footer on gets the extra row, always at index `list.size()`. Every business row keeps its index, so the `position` handed to `onItemClickListener.onClick` is unchanged.

One alternative is to let each screen add its own view under the RecyclerView. That view scrolls independently of the list, and each screen would have to do it twice over. Another is to put a fake `DataBean` into `list` as a marker. That would leak into the click listener and into the binding of the amounts and date. A second view type inside the adapter keeps the data list pure and keeps the status text in one place.

To allow two view types, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The inner `ViewHolder` class keeps its name and fields. Callers only use the constructor and `setOnItemClickListener`, so the generic change does not break them. `onBindViewHolder` first checks whether the holder is a footer holder. If so, it binds the footer and returns. Otherwise it casts to `BusinessListAdapter.ViewHolder` and runs the existing binding unchanged, bounds check included. The existing `viewHolder` name is kept as a local variable so the business binding stays untouched.

`getItemViewType` returns the footer type only when a footer is active and the position equals `list.size()`. Every other position returns the item type. I make `onCreateViewHolder` branch on the view type it receives, the parameter still named `i`. For a footer it builds a plain `TextView` in code rather than inflating a layout, because the change should stay within this class. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and centred gravity. Its vertical padding is 12dp converted with `TypedValue.applyDimension`, its text size is 12sp, and its colour is a muted grey from `Color.parseColor`. That keeps it visually secondary to the business rows. This needs imports for `Color`, `TypedValue` and `Gravity`.

The footer texts follow the file's existing habit of inline Chinese strings, as with "号入驻": "正在加载..." while loading and "没有更多了" at the end. The footer holder sets no click listener, so tapping it does nothing. In particular it never reaches `onItemClickListener` with a position that has no bean behind it.

Switching state goes through a public `setFooterState` method with three public constants, which screens must call by name. If the state is unchanged, the method does nothing. Going from none to a visible state calls `notifyItemInserted(list.size())`. Going from a visible state to none calls `notifyItemRemoved(list.size())`. Moving between loading and no more calls `notifyItemChanged(list.size())`, so only the footer rebinds. An unknown value throws `IllegalArgumentException` instead of being silently ignored, because a wrong constant is a programming error. A `getFooterState` getter lets a screen check the current state, for example to skip a second load while one is running.

The footer index depends on `list.size()` being in step with what the RecyclerView already knows. The screen should therefore update and notify the list before changing the footer state. I document that order on the method. If a screen clears the list and calls `notifyDataSetChanged` while the footer is showing, the footer simply sits at position 0. I leave that case to the screen, which can set the state to none for an empty result. An adapter that second-guesses the screen would be harder to reason about.

Worked example: with ten businesses and no footer call, `getItemCount` is 10 now and 10 afterwards, and `getItemViewType(9)` is the item type. After `setFooterState(FOOTER_LOADING)`, `getItemCount` becomes 11 and `getItemViewType(10)` is the footer type. Position 10 then binds to a `TextView` reading "正在加载...", and position 9 still binds the tenth business. A later `setFooterState(FOOTER_NO_MORE)` triggers `notifyItemChanged(10)`, and that row now reads "没有更多了". `setFooterState(FOOTER_NONE)` removes index 10, and the count is back to 10.

The file's header comment says "one row per" bean and describes only business rows and taps. Once a footer can exist, that is no longer the whole story. I extend the comment to mention the optional status row and the fact that it ignores taps.

A test should pin down a few cases. The default count must equal `list.size()`. Each visible state must add exactly one row of the footer type at index `list.size()`, with the expected text. Changing between visible states must keep the count the same, and returning to none must restore it. An invalid state must throw. It is also worth checking that a tap on the last business still delivers that position and bean, and that a tap on the footer delivers nothing.

@@ -3,13 +3,18 @@
  * loaded by Glide, a name, a location, a join date and three totals passed through
  * AmountUtil.changeF2Y. Taps go to the listener set with setOnItemClickListener, along with the
  * position and bean captured at bind time.
+ * An optional status row can follow the last business, showing a loading hint or an end-of-list
+ * hint as chosen with setFooterState. It is hidden by default and ignores taps.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,18 @@
 
 import java.util.List;
 
-public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.ViewHolder> {
+public class BusinessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: hidden, loading the next page, or no more data to load.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int footerState = FOOTER_NONE;
     private List<ChannelBusinessListBean.DataBean> list;
 
     private OnItemClickListener<ChannelBusinessListBean.DataBean> onItemClickListener;
@@ -43,12 +57,37 @@
 
     @NonNull
     @Override
-    public BusinessListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centered TextView built in code, styled smaller and greyer
+            // than the business rows.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerView);
+        }
         return new BusinessListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_channel_business_list, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BusinessListAdapter.ViewHolder viewHolder, final int position) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        BusinessListAdapter.ViewHolder viewHolder = (BusinessListAdapter.ViewHolder) holder;
         if (position >= 0 && position < list.size()) {
             // Final so the click handler can capture it.
             final ChannelBusinessListBean.DataBean bean = list.get(position);
@@ -97,7 +136,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last business. FOOTER_NONE hides it,
+     * FOOTER_LOADING shows a loading hint and FOOTER_NO_MORE shows an end-of-list hint.
+     * Update and notify the list itself first, so the footer position matches list.size().
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (!hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ChannelBusinessListBean.DataBean> onItemClickListener) {
@@ -131,4 +201,25 @@
             tv_date = itemView.findViewById(R.id.tv_date);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            // No click listener: taps on the footer never reach onItemClickListener.
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("");
+            }
+        }
+    }
 }
